Search results show chapter titles as plain text, so users cannot see where their search term matched within a title. The search screen should be able to highlight the typed keyword in each chapter title. Lists that set no keyword should look exactly as they do now.

Today the adapter writes the chapter title with a plain setText call, and only when getChaptertitle is non-empty. Nothing in the adapter knows what the user searched for. Both the search screen and the college course list create the adapter with the no-argument constructor, so the query never reaches the rows. A title like "英语语法入门" for the query "语法" renders with no visible sign of the match.

I want the keyword to be an optional setting on the adapter, not a constructor argument. That keeps both existing call sites compiling and rendering as before. The search screen can then pass the current query, and the color, whenever the user searches. Changing the keyword has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. I take the color as a parameter rather than hard-coding one. The adapter has no color resource I can rely on, and the caller can resolve one from its theme. For the highlight I use a SpannableString with ForegroundColorSpan. BaseViewHolder.setText accepts a CharSequence, so the spanned text goes straight into the existing chapter_title view.

When the keyword is null or empty, the title is set as plain text, exactly as now. Every occurrence of the keyword is colored, not just the first. The scan resumes at the end of each match, so matches never overlap: "abab" with "ab" colors positions 0–2 and 2–4. Matching is exact and case-sensitive, which suits mostly Chinese titles. If the title does not contain the keyword, the SpannableString carries no spans and looks the same as plain text. The non-empty title guard stays, so an empty title still leaves the view untouched.

Under the present code, the title "英语语法入门" with any query shows uncolored text. Under the new code, after the keyword "语法" is set, characters 2 to 4 take the given color and the rest stay default. With no keyword set, as in the college course list, the output is unchanged. A test should pin down multiple matches, a missing match, and a null keyword. The change needs three new imports from android.text.

@@ -6,6 +6,9 @@
  */
 package com.project.jxc.app.home.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +24,21 @@
 import me.spark.mvvm.utils.StringUtils;
 
 public class SearchListAdapter extends BaseQuickAdapter<SearchListBean.DataBean.ListBean, BaseViewHolder> {
+    private String mKeyword;
+    private int mKeywordColor;
+
     public SearchListAdapter() {
         super(R.layout.item_search_style);
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the chapter title with the given color.
+     * A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +100,19 @@
             baseViewHolder.setText(R.id.category_name, bean.getCategoryName());
         }
         if (StringUtils.isNotEmpty(bean.getChaptertitle())) {
-            baseViewHolder.setText(R.id.chapter_title, bean.getChaptertitle());
+            String title = bean.getChaptertitle();
+            if (StringUtils.isNotEmpty(mKeyword)) {
+                SpannableString span = new SpannableString(title);
+                int start = title.indexOf(mKeyword);
+                while (start >= 0) {
+                    int end = start + mKeyword.length();
+                    span.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = title.indexOf(mKeyword, end);
+                }
+                baseViewHolder.setText(R.id.chapter_title, span);
+            } else {
+                baseViewHolder.setText(R.id.chapter_title, title);
+            }
         }
         if (StringUtils.isNotEmpty(bean.getTeachername())) {
             baseViewHolder.setText(R.id.teacher_name, bean.getTeachername());
